Every shake envelope is drawn from a range fixed in code, 0.10 to 0.50 yuan. Campaigns that want other amounts need a code change. Let the page set the envelope amount range, keep today's range as the default, and reject ranges that make no sense.

Today `receiveRedEnvelope` builds the amount as `BigDecimal.valueOf(10 + random.nextInt(41), 2)`. The lower bound 10 and the span 41 are literals, so every envelope is worth 10 to 50 fen, which is 0.10 to 0.50 yuan, and the class comment promises exactly that. Nothing outside the presenter can change the range. The ceiling already lives in `RedEnvelopeManager.DAILY_CEILING`, but the amount range is simply hardcoded in the draw.

I want two fields on the presenter, the lowest and highest amount in fen, both inclusive. They default to 10 and 50 so that a presenter nobody configures behaves as it does now. A setter validates and stores them, and the draw becomes `minAmountFen + random.nextInt(maxAmountFen - minAmountFen + 1)`. I keep the amounts as integer fen, not as yuan `BigDecimal` values, because the draw already works on unscaled integers with scale 2. Taking fen avoids rounding and keeps the `valueOf(unscaled, 2)` idiom. Putting the range into `RedEnvelopeManager` would be a wider change to shared state. This rule belongs to the shake page, and the presenter already owns the `random` used to draw it.

Validation matters for the edge cases. A minimum below 1 would allow an empty envelope, and a maximum below the minimum would give `nextInt` a bound of zero or less, which throws. Both are rejected with `IllegalArgumentException`. Requiring a minimum of at least 1 also means `maxFen - minFen + 1` is at most `Integer.MAX_VALUE`, so the bound cannot overflow. A range of one value is allowed: `nextInt(1)` is always 0, so every envelope is worth exactly that amount. The existing callers never call the setter, so they still get 0.10 to 0.50. The class comment and the comment above the draw both need rewording so they describe the default instead of a fixed rule.

Examples: with the defaults and a draw of 37, the present code gives 10 + 37 = 47, which is 0.47 yuan, and the new code gives the same. After `setAmountRange(100, 200)` the bound becomes 101, and the same draw of 37 gives 137, which is 1.37 yuan. A test should pin down that the defaults reproduce the current amounts, that a single-value range always yields that value, and that `(0, 10)` and `(20, 10)` throw.

@@ -23,7 +23,8 @@
 
 /**
  * The shake activity's rules over RedEnvelopeManager: an ended activity ends the page's run, a
- * day's envelopes stop at the ceiling, each envelope is worth 0.10 to 0.50 yuan.
+ * day's envelopes stop at the ceiling, each envelope is worth 0.10 to 0.50 yuan unless the page
+ * sets another amount range.
  */
 public class ShakeRedEnvelopePresenter extends BasePresenter<ShakeRedEnvelopeView> {
 
@@ -31,6 +32,19 @@
      * Draws only the envelope amounts.
      */
     public final Random random = new Random();
+
+    /** Lowest and highest envelope amounts in fen (hundredths of a yuan), both inclusive. */
+    private int minAmountFen = 10;
+    private int maxAmountFen = 50;
+
+    /** Sets the envelope amount range in fen, both ends inclusive; 10 to 50 is 0.10 to 0.50 yuan. */
+    public void setAmountRange(int minFen, int maxFen) {
+        if (minFen < 1 || maxFen < minFen) {
+            throw new IllegalArgumentException("bad amount range: " + minFen + " to " + maxFen);
+        }
+        minAmountFen = minFen;
+        maxAmountFen = maxFen;
+    }
 
     public ShakeRedEnvelopePresenter(Activity activity) {
         super(activity);
@@ -66,8 +80,10 @@
             getView().onReachCeiling();
             return;
         }
-        // BigDecimal.valueOf(unscaled, 2) puts two decimals on 10 to 50, so 37 becomes 0.37 yuan.
-        manager.openEnvelope(BigDecimal.valueOf(10 + random.nextInt(41), 2));
+        // BigDecimal.valueOf(unscaled, 2) puts two decimals on the fen amount drawn from the range
+        // (10 to 50 by default), so 37 becomes 0.37 yuan.
+        manager.openEnvelope(BigDecimal.valueOf(
+                minAmountFen + random.nextInt(maxAmountFen - minAmountFen + 1), 2));
         // Only the first envelope ever opened records its time; later ones leave it unchanged.
         if (!CacheStore.hasFirstEnvelope()) {
             CacheStore.setFirstRedEnvelope(System.currentTimeMillis());
